A payment screen hears nothing when an order takes over a minute to be confirmed: the wait simply ends, and the order is never completed even if the payment goes through moments later. One failed status request also ends the wait, and when the user has just returned to the payment that failure is not caught at all.

Keep following for ten minutes, asking less often after the first, and let the screen know whether we are checking, delayed or have given up. Tolerate short runs of failed requests, and report errors on return as error events. Only the newest wait should count, and none should outlive a completed or aborted order.

The poll in `pollOrderStatus` asks for the order's state, pauses `POLL_INTERVAL_MS` and asks again until `endTime`, which is `startTime + POLL_WINDOW_MS`, so 60 s. When the time is up it returns false and does nothing else. That false is the whole problem: in `resumePayment` it only means that `completeOrder` is skipped, the coroutine ends, and no live data changes. The user sits in front of a screen that has no reason to change.

With instant answers and an order that becomes paid after 75 s, the requests go out at 0, 2, 4 and so on up to 60 s. At 62 s the check `System.currentTimeMillis() > frame.endTime` holds and the poll answers false. Thirteen seconds later the order is paid and nobody is asking any more.

The second weakness is in the answer step. `frame.result.getOrThrow()` rethrows whatever the request failed with, so a single lost connection at the third request ends a wait that has most of its minute left. In `resumePayment` there is no catch around the poll, so the exception leaves the `viewModelScope.launch` block uncaught, which on Android normally takes the app down.

I consider starting a separate slow follow-up job once the first minute is over, but it fits badly. The payment fragment calls `resumePayment` after a recreation when `job` is not active, so a follow-up outside `job` would soon have a second poll beside it. If the existing poll simply lasts longer, `job` stays active for the whole wait, and every caller of the poll gains the longer wait without being touched.

So one poll gets two paces. `endTime` becomes the sum of `POLL_WINDOW_MS` and a new `DELAYED_POLL_WINDOW_MS` of nine minutes, ten minutes in all. The pace follows from `startTime`, which the frame already holds, so its class needs no new field. In the 75 s example, the step at 62 s now marks the wait as delayed and asks again, the next requests go out at 72 s and 82 s, and the one at 82 s finds the order paid. The poll answers true and `completeOrder` runs as usual.

For the screen I add `confirmation`, a live data holding an `OrderConfirmation`: `CHECKING` from the start of a poll, `DELAYED` after the first minute, `UNCONFIRMED` when the poll gives up, and null when nothing is awaited. An enum says more than a boolean here, because being slow and having given up call for different words to the user. Success needs no value of its own, since `completedOrder` already announces it. A screen that ignores the new live data keeps working; it just doesn't show the wait yet.

Failures are now passed over until five come in a row. A successful answer resets the count, so a patchy connection doesn't add up over ten minutes. The fifth consecutive failure is thrown to the caller just as the first is today, after the confirmation turns to `UNCONFIRMED`, so a persistent fault such as a rejected session isn't hidden for the full wait. With one failure at the third request, the present lines throw; the new ones count one, pause 2 s and ask a fourth time.

Two details of failure need care. A request can fail without ever suspending, in which case `startCoroutineUninterceptedOrReturn` throws directly instead of resuming the frame. I turn that into a failed `Result`, so both routes reach the same answer step. Cancellation must never be counted as a lost request: a `CancellationException`, and anything that is not an `Exception`, is rethrown at once, otherwise a cleared view model would be polling against its own cancellation.

A longer poll makes overlap more likely. If the user submits another payment while an earlier poll is still waiting, both could see the order paid and complete it twice. Cancelling the earlier job is the obvious remedy, but that job may be doing more than waiting, and a broad catch could present the cancellation as an error. Instead the view model remembers the frame of the newest poll in `currentPoll`, and any other poll answers false the next time it takes a step. Until a newer poll really begins, the older one goes on, which is right because it asks about the order and a paid order is paid whichever attempt did it.

That check sits at the top of the loop, ahead of both steps, so an answer that arrives after a newer poll has started is dropped as well. `completeOrder` clears `currentPoll` too, which ends any poll still waiting when the order is completed by another route. The poll that found the order paid has already returned by then, so it isn't affected. A poll without an order id never registers itself, so it can't displace a real one, and it still answers false.

When `checkPaymentStatus` finds a payment unpaid, the user has to act, and a leftover waiting or given-up state would contradict `paymentAction`. I set the confirmation to null there. An older poll may still be running at that moment, so `updateConfirmation` only moves a confirmation that is being shown; the older poll then keeps quiet about delays but can still complete the order.

`abortIfUnpaid` needs a matching end. Its launch deliberately outlives the view model's scope, and the poll could otherwise go on for minutes about an order that has just been cancelled. I stop following after `cancelOrder` returns and not before, so that a payment confirmed while the cancellation is under way still completes. `cancelOrder` probably reports its own failures through the order event, and by then the user is leaving in any case.

In `resumePayment` I catch exceptions and hand them to `errorEvents` wrapped in `ErrorEvent`, the live data the screen already has for errors, and let cancellation pass through. This also makes the function a sensible retry after `UNCONFIRMED`, or an immediate check during `DELAYED`: once the payment itself reads as paid, a new poll starts at the quick pace and displaces the old one.

Tests should pin the 75 s order: the confirmation goes from checking to delayed to null, and `completedOrder` is set once. An order that is never paid should end at `UNCONFIRMED` with false, at about 602 s with instant answers. Four failures followed by a good answer must carry on, while five in a row must throw the last one. Two overlapping polls on an order that becomes paid must complete it once, and aborting must stop the requests and clear the confirmation. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone won't move its deadlines; the tests have to control that clock as well.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -37,8 +38,9 @@
 
 /**
  * The payment of an order (savedState "orderId"): pays it with what the user submitted, follows
- * the payment (savedState "paymentId") until the order is paid, and tells the payment screen the
- * outcome. The checkout session id (savedState "sessionId") is made once per checkout.
+ * the payment (savedState "paymentId") until the order is paid or the wait is given up, and tells
+ * the payment screen how the wait goes (confirmation) and the outcome. The checkout session id
+ * (savedState "sessionId") is made once per checkout.
  */
 class PaymentViewModel(@JvmField val savedState: SavedStateHandle) : ViewModel() {
 
@@ -80,6 +82,15 @@
     /** The paid order's id. */
     val completedOrder = MutableLiveData<String>()
 
+    /** How the wait for the order to be paid goes; null when nothing is awaited. */
+    val confirmation = MutableLiveData<OrderConfirmation?>()
+
+    /** The newest poll of the order's state: any other poll ends at its next step. */
+    private var currentPoll: PollOrderStatusContinuation? = null
+
+    /** How many requests of the newest poll have failed in a row. */
+    private var failedRequests = 0
+
     /** A stored card whose details could not be read after the biometric prompt. */
     val biometricsPaymentFailed = MutableLiveData<PaymentMethods>()
 
@@ -106,12 +117,21 @@
     suspend fun getPaymentStatus(paymentId: String?): Boolean =
         checkPaymentStatus(this, paymentId ?: getPaymentSessionId() ?: return false)
 
-    /** After the user comes back to the payment: the order is completed once it is paid. */
+    /**
+     * After the user comes back to the payment, or asks to check it again: the order is completed
+     * once it is paid. A failure is told to the screen (errorEvents).
+     */
     fun resumePayment() {
         val orderId = getOrderId() ?: return
         job = viewModelScope.launch {
-            if (checkout.coroutines.fetchPaymentStatus(this@PaymentViewModel) && pollOrderStatus(this@PaymentViewModel, orderId)) {
-                completeOrder(this@PaymentViewModel, orderId)
+            try {
+                if (checkout.coroutines.fetchPaymentStatus(this@PaymentViewModel) && pollOrderStatus(this@PaymentViewModel, orderId)) {
+                    completeOrder(this@PaymentViewModel, orderId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorEvents.value = ErrorEvent(e)
             }
         }
     }
@@ -172,6 +192,8 @@
             checkout.coroutines.isPurchaseComplete(this@PaymentViewModel, complete)
             if (!complete.element) {
                 checkout.coroutines.cancelOrder(this@PaymentViewModel, orderId)
+                // Only now: a payment confirmed in the meantime still completes the order.
+                stopFollowingOrder()
             }
         }
     }
@@ -190,6 +212,57 @@
         )
     }
 
+    /** Makes [poll] the one that follows the order, in place of any earlier poll. */
+    private fun followOrder(poll: PollOrderStatusContinuation) {
+        currentPoll = poll
+        failedRequests = 0
+        confirmation.value = OrderConfirmation.CHECKING
+    }
+
+    /** Nothing is left to wait for: a poll still running ends at its next step. */
+    private fun stopFollowingOrder() {
+        currentPoll = null
+        confirmation.value = null
+    }
+
+    /**
+     * Moves the confirmation on to [step]. One that was taken back, because the user must act on
+     * a payment first, is not brought back by a poll that is still running.
+     */
+    private fun updateConfirmation(step: OrderConfirmation) {
+        val shown = confirmation.value
+        if (shown != null && shown != step) {
+            confirmation.value = step
+        }
+    }
+
+    /**
+     * Counts a failed request of the poll. Throws [failure] when the poll cannot go on: it was
+     * cancelled, or too many requests failed in a row.
+     */
+    private fun countFailedRequest(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        failedRequests++
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            updateConfirmation(OrderConfirmation.UNCONFIRMED)
+            throw failure
+        }
+    }
+
+    /** The wait for an order to be paid, as the payment screen shows it. */
+    enum class OrderConfirmation {
+        /** The order's state is being asked for. */
+        CHECKING,
+
+        /** It takes longer than usual; the order is still followed, at a slower pace. */
+        DELAYED,
+
+        /** The wait was given up with the order not known to be paid; resumePayment tries again. */
+        UNCONFIRMED
+    }
+
     /** Pays the payment set up last (payForOrder). */
     class PaymentProcessor {
         var payment: AuthorizePaymentContinuation? = null
@@ -206,6 +279,9 @@
         private const val KEY_REDIRECT_URL = "redirectUrl"
         private const val POLL_INTERVAL_MS = 2_000L
         private const val POLL_WINDOW_MS = 60_000L
+        private const val DELAYED_POLL_INTERVAL_MS = 10_000L
+        private const val DELAYED_POLL_WINDOW_MS = 9 * 60_000L
+        private const val MAX_FAILED_REQUESTS = 5
         private const val STEP_REQUEST = 0
         private const val STEP_ANSWER = 1
         private val PAID = setOf(OrderState.AUTHORIZED, OrderState.CAPTURED, OrderState.REDEEMED)
@@ -219,6 +295,7 @@
 
         fun completeOrder(viewModel: PaymentViewModel, orderId: String) {
             PaymentSessionStore.clear()
+            viewModel.stopFollowingOrder()
             viewModel.completedOrder.value = orderId
         }
 
@@ -234,11 +311,18 @@
                 return true
             }
             PaymentSessionStore.save(paymentId)
+            // The user must act first: nothing is being confirmed.
+            viewModel.confirmation.value = null
             viewModel.paymentAction.value = paymentId
             return false
         }
 
-        /** Asks for the order's state every 2 s for at most 60 s: true once it is paid. */
+        /**
+         * Asks for the order's state every 2 s for 60 s, then every 10 s for 9 more minutes: true
+         * once it is paid, false when the time is up or a newer poll has taken over. The screen is
+         * told how the wait goes (confirmation). Failed requests are passed over, but the fifth in
+         * a row is thrown.
+         */
         suspend fun pollOrderStatus(viewModel: PaymentViewModel, orderId: String?): Boolean =
             suspendCoroutineUninterceptedOrReturn {
                 @Suppress("UNCHECKED_CAST")
@@ -260,32 +344,58 @@
                     savedViewModel = viewModel
                     this.orderId = orderId
                     startTime = System.currentTimeMillis()
-                    endTime = startTime + POLL_WINDOW_MS
+                    endTime = startTime + POLL_WINDOW_MS + DELAYED_POLL_WINDOW_MS
+                }.also {
+                    if (orderId != null) {
+                        viewModel.followOrder(it)
+                    }
                 }
             }
             val model = frame.savedViewModel!!
             val id = frame.orderId ?: return false
+            val delayedFrom = frame.startTime + POLL_WINDOW_MS
             while (true) {
+                if (model.currentPoll !== frame) {
+                    // A newer poll follows the order, or nothing is left to wait for.
+                    return false
+                }
                 when (frame.resultFlags) {
                     STEP_REQUEST -> {
-                        if (System.currentTimeMillis() > frame.endTime) {
+                        val now = System.currentTimeMillis()
+                        if (now > frame.endTime) {
+                            model.updateConfirmation(OrderConfirmation.UNCONFIRMED)
                             return false
+                        }
+                        if (now > delayedFrom) {
+                            model.updateConfirmation(OrderConfirmation.DELAYED)
                         }
                         frame.attempt++
                         frame.resultFlags = STEP_ANSWER
-                        val answer = suspend { model.checkoutRepository.getPayment(id) }
-                            .startCoroutineUninterceptedOrReturn(frame)
-                        if (answer === COROUTINE_SUSPENDED) {
-                            return answer
+                        frame.result = try {
+                            val answer = suspend { model.checkoutRepository.getPayment(id) }
+                                .startCoroutineUninterceptedOrReturn(frame)
+                            if (answer === COROUTINE_SUSPENDED) {
+                                return answer
+                            }
+                            Result.success(answer)
+                        } catch (e: Exception) {
+                            // Failed without suspending: judged in the next step like any other.
+                            Result.failure(e)
                         }
-                        frame.result = Result.success(answer)
                     }
                     STEP_ANSWER -> {
-                        if ((frame.result.getOrThrow() as OrderInfo).state in PAID) {
-                            return true
+                        val failure = frame.result.exceptionOrNull()
+                        if (failure != null) {
+                            model.countFailedRequest(failure)
+                        } else {
+                            model.failedRequests = 0
+                            if ((frame.result.getOrThrow() as OrderInfo).state in PAID) {
+                                return true
+                            }
                         }
                         frame.resultFlags = STEP_REQUEST
-                        val paused = suspend { delay(POLL_INTERVAL_MS) }.startCoroutineUninterceptedOrReturn(frame)
+                        val pause = if (System.currentTimeMillis() > delayedFrom) DELAYED_POLL_INTERVAL_MS else POLL_INTERVAL_MS
+                        val paused = suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(frame)
                         if (paused === COROUTINE_SUSPENDED) {
                             return paused
                         }
